ChatRequestPresenterImpl repeats several of its own rules. The handlers for user and group updates apply a new avatar and name with the same code, the key of a request item is assembled separately when items are loaded, checked and deleted, and the choice of current user id is written out in both removal paths. A later change to one copy can silently miss the others and leave the list, the map and the store disagreeing. Each rule should exist once and the removal code should read more simply, with no change in what the view or store receives.

The presenter holds the same items in mChatRequestConversationModel and mChatRequestMessages, so every rule about finding, updating or removing an item matters to both. Today several of those rules are written out wherever they are needed. I want to give each one a single home and leave the results exactly as they are.

The clearest repetition is in the UserInfo and Group handlers. Each builds a key, looks up the model, calls updateAvatar with the portrait string or an empty string, calls updateName with the name or an empty string, and then calls notifyRequestsChanged. Only the type, "chat" or "group_invite", and the source object differ. If someone changes the fallback for a missing name in one handler, nothing reminds them of the other.

I move the common part into updateDisplayInfo, which takes a key and two nullable strings. I build the key at the call site instead of passing the type and the id, because UserInfo and Group come from a Java library and their ids may carry no nullness information. Keeping the getConversationKeyFromId call in the handler means the id reaches it just as it does now. Passing portraitUri?.toString() also keeps the helper free of the URI type, so it needs no import.

Take a UserInfo with id "u1", a null portraitUri and the name "newname", while a "chat" item for "u1" is held. The present handler calls updateAvatar("") and updateName("newname"), and then refreshes the view once. Under the new code, portraitUri?.toString() gives null, the helper turns that null into "", and the same three calls follow in the same order. If no item is held for "u1", both versions skip the let block, so the view is not refreshed. The only difference is that the portrait and the name are read before the lookup instead of after it, which should be harmless for plain getters.

The second repetition is the key of a model. The loading code, isRequestDuplicate and deleteRequest all pass model.requestType and model.requestTargetId to getConversationKeyFromId. These three must agree: if loading stored an item under one key and deletion looked for another, the map entry would outlive the list item, and a later load would treat that request as a duplicate. A small function, conversationKeyOf, makes that agreement explicit. removeRequestItem works from a target id and a type instead of a model, so it keeps the key it already has.

In isRequestDuplicate I also replace the containsKey call and the second lookup with one lookup held in a local. The map's value type is non-null, so "key present" and "value not null" mean the same thing here. I keep the explicit null check instead of relying on a safe call compared with model.requestType, because the condition then still says plainly that an absent key is never a duplicate. The comparison of request types also stays, since it is part of the present condition and I have no reason to decide that it is redundant.

The third repetition is the current user id. Both removal paths contain the same long conditional on FeatureFlags.switchOff, choosing between currentUserId2 and the normalised id from SMSelfChatHelper. Using a different id in one of them would make deleteMatching act for the wrong user in that path only, which would be hard to notice. I put the conditional in resolveCurrentUserId, and both paths call it at the point where they evaluate the conditional today.

The two callers treat that id differently, and I want to preserve the difference. deleteRequest checks currentUserId for null before it goes on, while removeRequestItem passes the value directly to deleteMatching. If I declared the return type as String?, the unchecked call might stop compiling, depending on how deleteMatching is declared. If I declared it as String, a null could fail earlier than it does now. I therefore leave the return type to inference, so callers see the same type as the present local variable has, and the comment on the function says why.

I considered going further and sharing one removal routine between the two paths. They are less alike than they look: deleteRequest removes every item with a given entity id and then loops over the results, whereas removeRequestItem clears the store first, then the map, and then at most one list item. Merging them would force a choice about order and about null ids, and that would be a behaviour change. Sharing only the key and the user id avoids it.

The iterator loop in removeRequestItem can still be simpler. It walks the list, removes the first model whose requestTargetId and requestType both match, and breaks. indexOfFirst with the same condition followed by removeAt expresses that directly. I do not use removeAll with a predicate, because it would remove every match, and I do not remove the object found in the map, because that would depend on how the models define equality.

Suppose the list holds a "chat" item for "u1" at index 0 and a "group_invite" item for "g1" at index 1, and removal is requested for "g1" with type "group_invite". The present loop passes over index 0, removes index 1 and stops. The new code gets 1 from indexOfFirst and removes that position, which leaves the "chat" item alone in both cases. If nothing in the list matches, the loop runs to the end without removing anything, while indexOfFirst returns -1 and the guard skips removeAt. In both versions notifyRequestsChanged is called afterwards.

Everything I add is private, and ChatRequestActivity only constructs the presenter with no arguments, so it is unaffected. Tests should pin down the behaviour that this work could disturb: a null portrait or name becomes an empty string for both users and groups, an update for an unknown key causes no refresh, and loading the same request twice adds one item. They should also check that both removal paths take the item out of the list and the map, and that each setting of FeatureFlags.switchOff leads both paths to the same user id.

@@ -102,12 +102,11 @@
                 override fun accept(userInfo: UserInfo) {
                     // A UserInfo update only matches items stored under the "chat" type; group
                     // updates below only match "group_invite".
-                    val key = ChatMessageHelper.getConversationKeyFromId("chat", userInfo.getUserId())
-                    mChatRequestMessages[key]?.let { model ->
-                        model.updateAvatar(if (userInfo.portraitUri != null) userInfo.portraitUri.toString() else "")
-                        model.updateName(userInfo.name ?: "")
-                        notifyRequestsChanged()
-                    }
+                    updateDisplayInfo(
+                        ChatMessageHelper.getConversationKeyFromId("chat", userInfo.getUserId()),
+                        userInfo.portraitUri?.toString(),
+                        userInfo.name
+                    )
                 }
             }))
 
@@ -115,14 +114,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Group> {
                 override fun accept(groupInfo: Group) {
-                    val key = ChatMessageHelper.getConversationKeyFromId("group_invite", groupInfo.id)
-                    mChatRequestMessages[key]?.let { model ->
-                        model.updateAvatar(if (groupInfo.portraitUri != null) groupInfo.portraitUri.toString() else "")
-                        model.updateName(groupInfo.name ?: "")
-                        notifyRequestsChanged()
-                    }
-                }
-            }))
+                    updateDisplayInfo(
+                        ChatMessageHelper.getConversationKeyFromId("group_invite", groupInfo.id),
+                        groupInfo.portraitUri?.toString(),
+                        groupInfo.name
+                    )
+                }
+            }))
+    }
+
+    /**
+     * Applies a new avatar and name to the item under this key, with "" for a missing value. A key
+     * not held here is ignored and causes no view refresh.
+     */
+    private fun updateDisplayInfo(key: String, avatar: String?, name: String?) {
+        mChatRequestMessages[key]?.let { model ->
+            model.updateAvatar(avatar ?: "")
+            model.updateName(name ?: "")
+            notifyRequestsChanged()
+        }
     }
 
     /**
@@ -150,8 +160,7 @@
                     override fun accept(models: List<ChatRequestItemModel>) {
                         for (model in models) {
                             if (!isRequestDuplicate(model)) {
-                                val key = ChatMessageHelper.getConversationKeyFromId(model.requestType, model.requestTargetId)
-                                mChatRequestMessages[key] = model
+                                mChatRequestMessages[conversationKeyOf(model)] = model
                                 mChatRequestConversationModel.add(model)
                             }
                         }
@@ -167,10 +176,16 @@
     private fun isRequestDuplicate(model: ChatRequestItemModel): Boolean {
         // An empty target id counts as a duplicate, so such a request is never shown.
         if (model.requestTargetId.isEmpty()) return true
-        val key = ChatMessageHelper.getConversationKeyFromId(model.requestType, model.requestTargetId)
+        val held = mChatRequestMessages[conversationKeyOf(model)]
         // True only when the key is present and the stored item has the same request type.
-        return mChatRequestMessages.containsKey(key) && mChatRequestMessages[key]?.requestType == model.requestType
-    }
+        return held != null && held.requestType == model.requestType
+    }
+
+    /**
+     * Builds the map key of an item, so that loading, checking and deleting always agree on it.
+     */
+    private fun conversationKeyOf(model: ChatRequestItemModel): String =
+        ChatMessageHelper.getConversationKeyFromId(model.requestType, model.requestTargetId)
 
     private fun buildRequestModel(entityFromDB: RequestMessageEntity): ChatRequestItemModel? {
         // A missing type yields no model.
@@ -231,13 +246,10 @@
                 val toRemove = mChatRequestConversationModel.filter { it.entityId == id }
                 mChatRequestConversationModel.removeAll(toRemove)
 
-                // The current user ID comes from a different helper depending on
-                // FeatureFlags.switchOff.
-                val currentUserId = if (FeatureFlags.switchOff) RongChatManager.getInstance().currentUserId2 else ChatIdUtils.normalizeSmUserId(SMSelfChatHelper.getInstance().currentUserId)
+                val currentUserId = resolveCurrentUserId()
 
                 for (model in toRemove) {
-                    val key = ChatMessageHelper.getConversationKeyFromId(model.requestType, model.requestTargetId)
-                    mChatRequestMessages.remove(key)
+                    mChatRequestMessages.remove(conversationKeyOf(model))
                     // Without a current user id the store is left untouched, but the item is still
                     // dropped from memory.
                     if (currentUserId != null) {
@@ -279,23 +291,31 @@
         // memory.
         if (!mChatRequestMessages.containsKey(key)) return
 
-        val currentUserId = if (FeatureFlags.switchOff) RongChatManager.getInstance().currentUserId2 else ChatIdUtils.normalizeSmUserId(SMSelfChatHelper.getInstance().currentUserId)
+        val currentUserId = resolveCurrentUserId()
         // The store is cleared for this user, target and type before the in-memory entries are
         // removed.
         RequestMessageStore.getInstance().deleteMatching(currentUserId, targetId, type)
         mChatRequestMessages.remove(key)
 
-        val iterator = mChatRequestConversationModel.iterator()
-        while (iterator.hasNext()) {
-            val model = iterator.next()
-            // Stops at the first match, so only one list item per target and type is removed.
-            if (model.requestTargetId == targetId && model.requestType == type) {
-                iterator.remove()
-                break
-            }
+        // Takes the first match, so only one list item per target and type is removed.
+        val index = mChatRequestConversationModel.indexOfFirst { it.requestTargetId == targetId && it.requestType == type }
+        if (index >= 0) {
+            mChatRequestConversationModel.removeAt(index)
         }
         notifyRequestsChanged()
     }
+
+    /**
+     * The current user ID comes from a different helper depending on FeatureFlags.switchOff. The
+     * return type is left to inference, because deleteRequest checks the ID for null while
+     * removeRequestItem hands it to the store unchecked.
+     */
+    private fun resolveCurrentUserId() =
+        if (FeatureFlags.switchOff) {
+            RongChatManager.getInstance().currentUserId2
+        } else {
+            ChatIdUtils.normalizeSmUserId(SMSelfChatHelper.getInstance().currentUserId)
+        }
 
     private fun notifyRequestsChanged() {
         // A copy is passed so the view never holds the list this presenter keeps mutating.
